The opportunity strip on the institute page forgets where the user was. Every time its deck row is bound again, the strip jumps back to the first program, so someone comparing later programs has to swipe back to them. A strip created before its fragment is attached is worse off: it never shows its own programs, even once the fragment is attached. Each strip should show its own programs at the place the user last left it, whichever row view it lands in. If the fragment is not attached at bind time, the strip should be empty.

The symptom starts in updateView. Each bind creates a new LinearLayoutManager, makes it horizontal and hands it to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the position off the old manager first, and nothing gives one to the new manager, so the strip always lays out from the first card.

The second problem is in the constructor. The adapter is created only when fragment.isAdded() is true at that moment, and no later step makes up for a false. updateView then skips setAdapter because the field is null, so a strip built too early stays without its programs for the life of the item. If the row view was used by another strip before, it even keeps that strip's adapter, and the user sees somebody else's cards under a fresh manager.

I treat these as one piece of work because both are about what a bind must guarantee: this item's programs, at this item's place. Remembering a place is of little use if the bind can leave a foreign adapter on the view.

The place has to belong to the item and not to the view. A row view in a deck is probably recycled between items, so anything stored on the RecyclerView would travel to the wrong strip. ChinaDBFragment adds the item to its adapter as an object built from the fragment and the opportunities, so the item is the natural thing that outlives a single bind.

For the format of the place I let the layout manager do the work. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState takes it back. The alternative is to store the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to account for padding, margins, decorations and right-to-left layout myself. The manager already handles all of that.

The next question is when to save. Reading the old manager at the start of updateView looks simplest, but it covers only the case where the same view comes back to the same item. If the strip moves to a different row view, or the old view is already bound to another item, there is nothing correct left to read. So I record the place while the strip moves, with a scroll listener, and the item always has the latest value whatever the deck does with its views. The cost is one small state object per scroll callback, which I accept.

The listener must ignore callbacks where dx is 0. RecyclerView also calls onScrolled after a layout pass with both distances at zero, and a first layout at the start of the strip says nothing about where the user left it. With the dx check, only real horizontal movement overwrites the saved place. Scrolling all the way back to the first card is real movement, so that is remembered as well.

Attaching the listener from updateView would pile up duplicates, because the same view can be bound many times. The adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView are a better fit. RecyclerView calls them in pairs around each adapter swap, and setting the same adapter again detaches it first, so a view carries the listener once. When another item's adapter takes over the row, the detach removes this item's listener, and the newcomer's scrolling is not written down as this item's place.

Take a strip of eight programs that the user has scrolled until index 4 is the first visible card, partly cut off on the left. Under the present lines, the next bind installs a manager with no position and the strip shows index 0. Under the new lines, the last onScrolled call has left a state anchored at index 4 with its offset in place, updateView passes it to the new manager, and the layout that follows starts at index 4 with the same cut. A strip that was never scrolled has a null place, skips the restore and starts at index 0 as it does now.

Now take an item built while isAdded() returns false and bound after the fragment is attached. At present the adapter field is null, setAdapter is skipped, and a fresh row view stays blank. With the new lines the adapter exists from construction, isAdded() is true at bind time, and the strip shows its programs.

Building the adapter unconditionally means it can no longer be given a context in the constructor, since fragment.getActivity() may be null there. The only thing mContext is used for is inflating the card, and onCreateViewHolder receives the parent, so I take the application context from parent.getContext(). The card is still inflated with the application context and a null root, so its appearance should not shift. The Context import goes away with the field.

There is one case where an adapter that always exists could do harm. If the fragment is not attached at bind time, binding cards would run into a missing activity. So updateView sets the adapter only when fragment.isAdded() is true, and otherwise sets null. Setting null is deliberate: it also clears cards that another item left on a reused row, which skipping the call would not do. The saved place survives this, because it sits on the item, and a later bind with the fragment attached uses it.

A list that shrinks in the caller's hands should not break the restore, since LinearLayoutManager drops an anchor outside the item count and lays out from the start. A null list still fails in getItemCount, as the adapter's comment already says. The place is also not meant to outlive the item: if the fragment builds a new item for freshly loaded programs, that strip begins at the first card, which seems right for new content.

Tests should pin down the behaviour per item. One scrolls a strip, binds the item to a second row view and expects the same first visible position there. Another binds two items to one view in turn, scrolls both and checks that neither takes over the other's place. A third constructs the item before the fragment is attached, binds it afterwards and expects the full number of cards. A last one binds with the fragment detached on a view that holds another strip's adapter and expects getAdapter() to be null.

@@ -1,14 +1,16 @@
 /*
  * Shows an institute's opportunity programs as a horizontally scrolling strip inside one deck row.
  * The item builds an OpportunityAdapter over the given list when constructed. updateView attaches
- * a fresh horizontal LinearLayoutManager and that adapter to the RecyclerView in the row layout.
+ * a fresh horizontal LinearLayoutManager and that adapter to the RecyclerView in the row layout,
+ * and puts the strip back where the user last left it. The place is recorded on the item while the
+ * strip scrolls, so it survives the row view being rebound or handed to another item.
  * The adapter binds each ProgramExtra into view_institute_opportunity, showing its name, an
  * optional deadline, and type and position grids filled by the model, and a tap opens the
  * program's HomeActivity by id.
  */
 package com.dorratec.android.dorratec.ui.institute.china;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +32,22 @@
 
 public class ChinaDBOpportunityItem extends LayoutItem {
     /**
-     * Stays null when the fragment was not added at construction time; updateView then leaves the
-     * RecyclerView without an adapter.
+     * Built together with the item, whether or not the fragment is added yet; updateView decides
+     * when the RecyclerView gets it.
      */
-    private OpportunityAdapter adapter;
+    private final OpportunityAdapter adapter;
+
+    /**
+     * Where the user last left the strip, as saved by its layout manager. Null until the strip has
+     * been scrolled. Kept on the item because a row view can be reused by another item.
+     */
+    private Parcelable place;
+
+    private final RecyclerView.OnScrollListener placeListener = new PlaceListener();
 
     public ChinaDBOpportunityItem(Fragment fragment, List<ProgramExtra> opportunities) {
         super(fragment, R.layout.view_institute_opportunity_horizontally);
-        if (fragment.isAdded()) {
-            adapter = new OpportunityAdapter(opportunities, fragment.getActivity().getApplicationContext());
-        }
+        adapter = new OpportunityAdapter(opportunities);
     }
 
     @Override
@@ -47,13 +55,16 @@
         super.updateView(view, context);
         RecyclerView opportunityView = (RecyclerView) view.findViewById(R.id.layout_tags);
         // A new horizontal manager is created on every bind and replaces whatever manager the view
-        // held.
+        // held. It knows no scroll position of its own, so the recorded place is restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         opportunityView.setLayoutManager(layoutManager);
-        if (adapter != null) {
-            opportunityView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
+        // Binding a card needs the fragment's activity, so without one the strip stays empty.
+        // Setting null also takes off the cards another item may have left on a reused row.
+        opportunityView.setAdapter(fragment.isAdded() ? adapter : null);
     }
 
 
@@ -63,13 +74,31 @@
      */
     class OpportunityAdapter extends RecyclerView.Adapter<OpportunityAdapter.ViewHolder> {
         private List<ProgramExtra> list = new ArrayList<>();
-        private Context mContext;
 
-        OpportunityAdapter(List<ProgramExtra> opportunities, Context context) {
+        OpportunityAdapter(List<ProgramExtra> opportunities) {
             // Keeps the caller's list reference, replacing the empty ArrayList initializer; a null
             // list would fail in getItemCount.
             list = opportunities;
-            mContext = context;
+        }
+
+        /**
+         * Attach and detach come in pairs around every setAdapter call, so a view that is bound
+         * repeatedly still carries the listener only once.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(placeListener);
+        }
+
+        /**
+         * Runs when the row gets another adapter; without the removal, scrolling the next item's
+         * strip would overwrite this item's place.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(placeListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -105,8 +134,10 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the application context and no parent, so the layout root's own layout
-            // parameters are not applied.
-            View view = View.inflate(mContext, R.layout.view_institute_opportunity, null);
+            // parameters are not applied. The context comes from the parent because the adapter
+            // can be built before the fragment has an activity.
+            View view = View.inflate(parent.getContext().getApplicationContext(),
+                    R.layout.view_institute_opportunity, null);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
@@ -135,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Records the strip's place on the enclosing item each time the strip moves, so the latest
+     * place is known whichever row view the item is bound to next.
+     */
+    private class PlaceListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout pass, with dx 0; that is not the user
+            // moving the strip and must not replace the recorded place.
+            if (dx != 0) {
+                place = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
